The row binding code in the recommended-items list repeats itself. The description view is looked up twice, and the short intro goes through an if/else whose two branches set the same text. Simplify the binding so each view is found once and the description is set directly, with rows showing exactly what they show today.

When a row is first inflated, getView builds a RecommendHolder by calling findViewById for each child. The block assigns holder.description from R.id.txt_description twice, once between the rating bar and the title and again after the title. The second lookup returns the same view, so it is dead weight, and the lookups are mixed in with the inflate and setTag calls. Further down, the description is set through a branch: if "".equals(item.shortIntro) it calls setText(""), otherwise setText(item.shortIntro). Both branches pass the same value to setText, so the condition decides nothing.

I am moving the view lookups into a small private method, createHolder, that takes the inflated row and returns a filled holder with each field assigned once. getView then reads as inflate, build holder, set tag. I am keeping the holder pattern and the same view ids rather than changing how rows are recycled, because recycling is not the problem. The condition becomes a single holder.description.setText(item.shortIntro). I am keeping the comment about recycled rows, because that guarantee still holds: the text is written on every bind.

The edge cases are the values of shortIntro. With "" the old code takes the first branch and sets "", and the new code sets "" directly, so a recycled row's old intro is still cleared. With "Great app" both versions set "Great app". With null, "".equals(null) is false, so the old code already calls setText(null) in the else branch, and the new code does the same. The image, title, rating and the two click listeners are untouched. RecommendHolder probably lives in the same package, because getView already assigns its fields directly, so the helper can do the same.

Callers keep constructing the adapter with a context and a list and assigning handler, so nothing outside getView changes. A row test should inflate a row for an item with an empty intro, rebind the same view with a non-empty one, and back, to confirm the description follows each item. It should also check that title and rating are filled from a freshly built holder.

@@ -67,28 +67,25 @@
 		return position;
 	}
 
+	private RecommendHolder createHolder(View row) {
+		RecommendHolder holder = new RecommendHolder();
+		holder.image = (ImageView) row.findViewById(R.id.img_featured_icon);
+		holder.rating = (RatingBar) row.findViewById(R.id.ratingBar);
+		holder.title = (TextView) row.findViewById(R.id.txt_featured_title);
+		holder.description = (TextView) row
+				.findViewById(R.id.txt_description);
+		holder.moreButton = (TextView) row
+				.findViewById(R.id.item_name_title_icon);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecommendHolder holder;
 		if (convertView == null) {
-			holder = new RecommendHolder();
 			convertView = this.inflater.inflate(
 					R.layout.item_featured, null);
-
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_featured_icon);
-			holder.rating = (RatingBar) convertView
-					.findViewById(R.id.ratingBar);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.txt_description);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.txt_featured_title);
-			holder.description = (TextView) convertView
-					.findViewById(R.id.txt_description);
-			holder.moreButton = (TextView) convertView
-					.findViewById(R.id.item_name_title_icon);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendHolder) convertView.getTag();
@@ -101,11 +98,7 @@
 		holder.title.setText(item.name);
 		// The description is set on every bind, so an empty intro clears whatever a recycled row
 		// showed.
-		if ("".equals(item.shortIntro)) {
-			holder.description.setText("");
-		} else {
-			holder.description.setText(item.shortIntro);
-		}
+		holder.description.setText(item.shortIntro);
 		// level is passed straight to the rating bar as its rating.
 		holder.rating.setRating(item.level);
 
